The two add overloads in myTab repeat the same stacking loop and the same focus-restoring tail, differing only in which height they read and an extra gap. Fold them into one shared routine so future layout fixes need making once, with identical offsets.

Both add overloads do the same work. Each walks the array, calls init with a running y, advances that y, stores the array and then re-fires focus on the current index, or on 0 when the index is out of range. The only differences are the height term and the extra gap. The one-argument form reads getHeight() after init and adds spacing. The dy form reads portraitHeight and adds spacing plus dy. Any change to how items are stacked or how focus is restored has to be made twice, and the two copies can drift apart.

I want one private routine that takes the items, the extra gap and a flag saying whether to use portraitHeight. The one-argument overload passes a gap of 0 and the flag false. The dy overload passes its dy and true. I considered making the one-argument form call add(items, 0) directly. That would switch it from getHeight() to portraitHeight, which changes offsets whenever the two differ, for example in landscape. So the height choice has to stay explicit. Both public signatures stay the same, so subclasses and the tests that call add(items) keep working.

The order of operations inside the loop stays as it is. init runs first and the height is read afterwards, which matters if init fixes the height. The focus tail is the same expression, so a tab that has focus at index 2 and receives a two-item array still falls back to 0. The comments that described each loop move to the shared routine. They now say that portrait mode uses portraitHeight plus dy.

For the examples, take heights 20 and 30 with spacing 4. add(items) gives offsets 0 and 24 today and still does, because the gap of 0 adds nothing. With portraitHeight 18 and 30 and dy 6, add(items, 6) gives 0 and 28 today (18 + 4 + 6), and the shared routine computes the same 28. A test should pin both overloads' offsets for a small array. It should also check that the index resets to 0 when the new array is shorter than the current index.

@@ -58,29 +58,23 @@
 	}
 
 	public void add(myItem[] items) {
+		placeItems(items, 0, false);
+	}
+
+	public void add(myItem[] items, int dy) {
+		placeItems(items, dy, true);
+	}
+
+	private void placeItems(myItem[] items, int dy, boolean portrait) {
 		int l = items.length;
 
 		// Stacks items from y 0, e.g. heights 20 and 30 with spacing 4 give offsets 0 and 24. The
-		// current index is kept if still valid, else 0.
+		// current index is kept if still valid, else 0. With portrait set, each item adds its
+		// portraitHeight rather than getHeight, plus the extra gap dy.
 		for (int i = 0, j = 0; i < l; i++) {
 			items[i].init(j, display, tabbedPane, graphics);
-			int k = items[i].getHeight();
-			j += k + spacing;
-		}
-
-		this.items = items;
-
-		index = focusItem(index, index < l ? index : 0);
-	}
-
-	public void add(myItem[] items, int dy) {
-		int l = items.length;
-
-		for (int i = 0, j = 0; i < l; i++) {
-			items[i].init(j, display, tabbedPane, graphics);
-			// Uses portraitHeight plus the extra gap dy rather than getHeight.
-			int k = items[i].portraitHeight + spacing + dy;
-			j += k;
+			int k = portrait ? items[i].portraitHeight : items[i].getHeight();
+			j += k + spacing + dy;
 		}
 
 		this.items = items;
